The callback wrapper passes every end of the animation on to its callback holder, whether the run finished or was cut short. A caller that only cares about animations that actually run to completion has no way to say so, and must instead make its callback tell the two cases apart. We want an opt-in way to build the wrapper so that an incomplete end stops at the wrapped animation and the holder is not told. Existing construction must behave exactly as it does now. Wrappers built with different choices should not compare equal, and their text form should show the choice.

Today the ending method of CallbackAnimation first calls animation.a(isComplete) on the wrapped animation and then branches. A true flag reaches callbackHolder.a() and a false flag reaches callbackHolder.b(). Both branches are unconditional, so every end reaches the holder. The only input a caller gives at construction is the animation and the callback, and nothing lets it shape that branch.

The gap is that the wrapper cannot be told to stay quiet when the animation does not complete. A caller that wants to react only to a finished run has two options today. It can make its callback cope with the incomplete path as well, or it can avoid this decorator and write its own. Both push a concern that belongs to the decorator out onto every caller. The decorator already tells the two outcomes apart in the ending method, so that is the right place to offer the choice.

I will add a boolean, notifyOnIncomplete, that is fixed at construction and stored in a final field next to callbackHolder. A new three-argument constructor takes it. The existing two-argument constructor keeps its signature and delegates with true, which is what it does today. Every current call site therefore builds a wrapper whose ending method behaves exactly as it does now.

In the ending method, the complete branch stays as it is and still calls callbackHolder.a(). The incomplete branch becomes an else-if on notifyOnIncomplete. With the flag true it still calls callbackHolder.b(). With the flag false the method returns after animation.a(false), so the wrapped animation is still told it ended. The existing comment in that method says that false leads to the holder's b(). That is no longer always true, so I will reword the comment to name the flag.

I considered a setter instead of a constructor argument. The class is final and every field is final, and equality is built from those fields. A mutable flag would let a wrapper's equality change while it sits in a collection, and it would make it unclear whether a change made mid-run counts. A constructor argument keeps the wrapper immutable, like the rest of the class.

I also considered leaving the holder untouched and asking callers to pass a callback that ignores the incomplete case. That is the workaround the task wants to remove. It also cannot be checked from the wrapper, so two wrappers that behave differently would still compare equal.

There are two examples. Take a wrapper built with the two-argument constructor and call a(false). Today the animation gets a(false) and then the holder gets b(). With the new lines the flag is true, so exactly the same two calls happen. Now take a wrapper built with notifyOnIncomplete set to false. For a(false), the animation gets a(false) and nothing further happens. For a(true), the animation gets a(true) and the holder gets a(), the same as any other wrapper.

Equality has to follow the new field. At present, two wrappers over the same animation and callback objects compare equal, because both values pass q_2.a. Once the flag exists, two such wrappers can differ in behaviour. I will add notifyOnIncomplete == other.notifyOnIncomplete to the conjunction in equals. The hash array gains the flag as a third element so that equal objects still hash equally. This changes hash values for every wrapper, including default ones. The values are only used in memory, so nothing stored relies on them.

The text form gains a "notifyOnIncomplete" entry after "callback", added through the same aj_2 chain the method already uses. I pass Boolean.valueOf(notifyOnIncomplete) so that the argument is an object, like the animation and the callback passed before it. Callers will see this extra entry in toString output even for default wrappers. That is the one visible change for existing users, and the task asks for it.

I will add a small public accessor, notifiesOnIncomplete(), next to the private getCallback. Code that holds a wrapper, and tests, can then read the setting without parsing toString. It is a new public member, so it breaks no caller. The e() method still returns the inner animation, so unwrapping is unaffected by the flag.

Several things stay the same. c() still returns null. Every other method (a(), a(y_2, long), a(LocationInfo, y_2), b(), d(), f(), g()) still delegates untouched, because the flag only matters at the end. The null checks through t_2.a on the animation and the callback still run in the three-argument constructor, which now does the work. The boolean needs no such check.

The class javadoc describes the callback as firing on completion. The header says that completed and incomplete runs reach different holder methods. I will extend both to say that the incomplete path can be switched off at construction, so they stay accurate.

A test should cover these points. With the two-argument constructor, a(false) reaches the holder's b() exactly as before. With the flag false, a(false) still reaches the wrapped animation's a(false) but not the holder. With the flag false, a(true) still reaches the holder's a(). Two wrappers over the same animation and callback that differ only in the flag compare unequal, and wrappers with the same flag compare equal and hash equally. notifiesOnIncomplete() returns the value that was passed in, and returns true for the two-argument constructor.

@@ -2,8 +2,9 @@
  * Decorates an animation so that most queries and lifecycle calls pass straight to the wrapped
  * instance, while the end notification also reaches a held callback. The wrapper adds behaviour
  * only in the ending method, where a completed run and an incomplete one reach different holder
- * methods. c() does not delegate and yields null. Equality and the text form are built from the
- * wrapped animation and its callback.
+ * methods. A wrapper can be built so that an incomplete run stops at the wrapped animation and the
+ * holder is not told. c() does not delegate and yields null. Equality and the text form are built
+ * from the wrapped animation, its callback and whether incomplete runs are passed on.
  */
 package com.google.android.libraries.navigation.internal.adw;
 
@@ -18,7 +19,10 @@
 
 import java.util.Arrays;
 
-/** Animation decorator that can fire a callback upon completion. */
+/**
+ * Animation decorator that can fire a callback upon completion, and optionally also when the
+ * animation ends without completing.
+ */
 public final class CallbackAnimation implements e_2, f_2 {
     /** The contained event animation. */
     @NonNull private final f_2 animation;
@@ -26,20 +30,45 @@
     /** The wrapped callback. */
     @NonNull private final u_2 callbackHolder;
 
-    /** Creates a new animation wrapper that will run a callback when ending the animation. */
+    /** Whether an end without completion is still passed on to the callback holder. */
+    private final boolean notifyOnIncomplete;
+
+    /**
+     * Creates a new animation wrapper that will run a callback when ending the animation, whether
+     * or not the animation completed.
+     */
     public CallbackAnimation(
             @NonNull f_2 animation,
             @NonNull com.google.android.libraries.navigation.internal.pr.f_2 callback) {
+        this(animation, callback, true);
+    }
+
+    /**
+     * Creates a new animation wrapper that will run a callback when ending the animation.
+     *
+     * @param notifyOnIncomplete when false, an end without completion is only passed to the
+     *     wrapped animation and the callback holder is left alone
+     */
+    public CallbackAnimation(
+            @NonNull f_2 animation,
+            @NonNull com.google.android.libraries.navigation.internal.pr.f_2 callback,
+            boolean notifyOnIncomplete) {
         this.animation = t_2.a(animation, "animation");
         // The callback lives inside a holder rather than in a field of its own, and getCallback
         // reads it back for equality and toString.
         callbackHolder = new u_2(t_2.a(callback, "callback"));
+        this.notifyOnIncomplete = notifyOnIncomplete;
     }
 
     /** Gets the wrapped callback. */
     @NonNull
     private final com.google.android.libraries.navigation.internal.pr.f_2 getCallback() {
         return callbackHolder.a;
+    }
+
+    /** Returns whether an end without completion is passed on to the callback holder. */
+    public final boolean notifiesOnIncomplete() {
+        return notifyOnIncomplete;
     }
 
     @Override
@@ -56,12 +85,13 @@
     @Override
     public final void a(boolean isComplete) {
         // The wrapped animation is told first, so it has ended before the holder reacts; true
-        // leads to the holder's a() and false to its b().
+        // leads to the holder's a() and false to its b(), unless notifyOnIncomplete is false, in
+        // which case an incomplete end stops here.
         animation.a(isComplete);
 
         if (isComplete) {
             callbackHolder.a();
-        } else {
+        } else if (notifyOnIncomplete) {
             callbackHolder.b();
         }
     }
@@ -115,13 +145,15 @@
         }
         CallbackAnimation other = (CallbackAnimation) object;
         // Two wrappers built from the same animation and callback objects compare equal here,
-        // since both fields pass q_2.a.
-        return q_2.a(animation, other.animation) && q_2.a(getCallback(), other.getCallback());
+        // since both fields pass q_2.a, provided they also agree on notifyOnIncomplete.
+        return q_2.a(animation, other.animation)
+                && q_2.a(getCallback(), other.getCallback())
+                && notifyOnIncomplete == other.notifyOnIncomplete;
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(new Object[] {animation, callbackHolder});
+        return Arrays.hashCode(new Object[] {animation, callbackHolder, notifyOnIncomplete});
     }
 
     @Override
@@ -129,6 +161,7 @@
         return aj_2.a(this)
                 .a("animation", animation)
                 .a("callback", getCallback())
+                .a("notifyOnIncomplete", Boolean.valueOf(notifyOnIncomplete))
                 .toString();
     }
 }
